The test for an unknown placement replaces the module's units with a single unit at placement "unknown" and then, in the same test, does a module-check show on the normal embed key. That unit is probably no longer configured at that point. The module-check part therefore rests on leftover state instead of the standard config.

The unknown-placement check and the module-check path should each be tested on their own, from a known setup. A failed show should also be checked to report no native result.

The test `unknownPlacementFailsAndModuleCheckGetsTheDataEvent` reads the config, sets "units" to a single `ULAdvToponNativeEmbed` at placement "unknown" and starts the module with that. It shows `ULAdvToponNativeEmbed_unknown` and expects "no fill for placement unknown". Then it shows `EMBED` with `isModuleCheck` set. After the restart, the only configured key is `ULAdvToponNativeEmbed_unknown`, so the `ULAdvToponNativeEmbed_native_embed` unit is probably gone. That second show would only succeed if the module keeps units from the earlier start, and the test should not depend on that.

The failure also has a confusing shape. Another test in this class shows that a show failing before initialisation also sends its message as `eventShowToponAdvCallBack`. If the embed show fails the same way, the last value on that event is a plain message string, not JSON. The test then throws a parse error instead of making a clear assertion. The `assertNull(log.last(EVENT_NATIVE_ADV_RESULT))` check is weak in the same way, because it also passes when the show never loaded anything.

I'll split the method into two tests. One test restarts with the "unknown" unit, expects the no-fill message, and also asserts that no native result was reported. The interstitial test in this class already relies on failed shows reporting no native result (its count stays at 1), so the new check matches that. The other test runs on the config from `readConfig` that `startModule` already applied, where `EMBED` exists. It does the module-check show and checks two things: the title arrives as JSON on `eventShowToponAdvCallBack`, and no native result is reported. It also asserts that no show-failed event appeared, so the null check on the native result means "loaded but routed elsewhere" rather than "nothing happened".

I considered a smaller fix: keeping one method and calling `ULAdvTopon.start(ULAdvTopon.readConfig())` again before the module-check show. That still puts two behaviours in one test. A failure in the first would hide the second, and the method name would keep promising both. Separate tests with their own names are clearer and need no restart. The advIds stay as c1 and c2, and every existing assertion is kept.

Two examples. Under the current lines, showing `ULAdvToponNativeEmbed_unknown` with advId c1 and then `EMBED` with c2 depends on whether the old embed unit survives the restart. If it does not and c2 fails the same way, the last `eventShowToponAdvCallBack` value is a failure message, and `Json.parse` throws. Under the new lines, c1 runs alone: show-failed carries "no fill for placement unknown" and `log.last(EVENT_NATIVE_ADV_RESULT)` is null. c2 runs against the standard config: the callback JSON has title "农场物语", no native result is reported and no show-failed event is reported.

@@ -179,7 +179,7 @@
     }
 
     @Test
-    public void unknownPlacementFailsAndModuleCheckGetsTheDataEvent() {
+    public void unknownPlacementFails() {
         JsonObject config = ULAdvTopon.readConfig();
         // Replaces the units with one embed unit at placement "unknown", which the inventory has
         // no ad for; its key becomes ULAdvToponNativeEmbed_unknown.
@@ -189,12 +189,20 @@
         // The load fails with no fill for that placement, and the message is passed on in the
         // show-failed report.
         assertEquals("no fill for placement unknown", log.lastReport(EVENT_SHOW_FAILED).getString("msg", ""));
-
-        // With isModuleCheck set, the ad data goes out only as a JSON string on
+        // A failed load reports no native result.
+        assertNull(log.last(EVENT_NATIVE_ADV_RESULT));
+    }
+
+    @Test
+    public void moduleCheckGetsTheDataEvent() {
+        // Runs on the config from readConfig, where the embed unit exists, so the show reaches a
+        // loaded ad. With isModuleCheck set, the ad data goes out only as a JSON string on
         // eventShowToponAdvCallBack, so no native result is reported at all.
         show(EMBED, "{\"advId\":\"c2\",\"isModuleCheck\":true}");
         assertEquals("农场物语", Json.parse((String) log.last("eventShowToponAdvCallBack")).asObject()
             .getString("title", ""));
+        // The show did not fail, so the missing native result comes from the module check alone.
+        assertNull(log.last(EVENT_SHOW_FAILED));
         assertNull(log.last(EVENT_NATIVE_ADV_RESULT));
     }
 
